On the change-email screen, the message under each field is only worked out when the user presses save. Someone who corrects a rejected address still sees the old complaint until the next save, and a badly formed address goes unremarked until then. Messages should keep up with the text: leaving a filled-in field should recheck that field alone, and using a field's delete action should take its message away. Leaving an empty field must not nag. When a save is refused, focus should land on the first field that needs attention. The rules and wording stay as they are.

The form decides everything at one moment. updataEmail calls checkInput, checkInput goes through both fields, and whatever text it puts under a field stays there until checkInput runs again. Nothing else in the validation code touches those messages, so between two saves they describe what the fields used to contain.

The stale case is easy to follow. Suppose the password is "secret" and the new email is "abc", and suppose EmailUtil rejects "abc", as it surely should. Save puts the wrong_email_format text under the email. The user changes it to "ann@example.com" and moves to another field. Under the present lines the complaint is still there beneath an address that is now fine, and only another press of save clears it. The delete listener has the same gap: it sets the text to an empty string and leaves a format complaint under an empty field.

The cause is structural. checkInput mixes three jobs: finding out what is wrong, displaying it, and remembering the verdict in the inputIsOK field. There is no way to ask about one field without running the other, and running it from anywhere but updataEmail is risky, because the flag is only ever set to false there and updataEmail has to set it back to true by hand. A second caller that forgot the reset would block the next save.

So I separate the jobs first. findPwdProblem and findNewEmailProblem each return a translation key, or null when the field can be submitted. showProblem takes a field and that key and either sets the bottom text or hides it. checkInput then asks both, shows both, and returns true only when both keys are null. The verdict lives in local variables, so the inputIsOK field and its reset have no purpose left and both go.

The rules themselves carry over exactly. An empty password gives current_password_is_mandatory, an empty email gives email_is_mandatory, and the format check is reached only with non-empty text. An empty password together with "abc" still marks both fields and still refuses the save, because checkInput collects both answers before it decides. The only difference in how it is shown is that a malformed email no longer has its message hidden and then set again; it is simply set.

Next is the moment for rechecking. Checking on every keystroke would be the most immediate, but it would call an address malformed while it is still being typed, and I know of no text-change hook on XInputText that I could rely on. Leaving the field is the natural point at which the user has finished with it, and the platform reports focus moves for the whole window through ViewTreeObserver, so XInputText needs nothing new.

The focus listener receives the view that loses focus and the view that gains it. The view that really holds focus is probably an inner text box of XInputText, not the XInputText itself, so comparing directly with pwd or newEmail would likely never match. fieldContaining therefore climbs from the given view through its parents until it meets one of the two fields, or returns null when it runs out of views. That also handles a null old or new focus without a separate case. If both ends of the move lie in the same field, nothing was left and nothing is checked.

I considered remembering the last focused field in an activity member instead, which would avoid the climb. That would bring back the kind of state that has to be kept in step by hand, just as inputIsOK is today, and it would miss any focus change that happened before the listener was registered. The callback already supplies both ends of the move, so I use those.

An empty field needs care. The password field may well have focus when the screen opens, and a user who taps the email first should not be told straight away that the password is mandatory. recheckField therefore returns at once for empty text and leaves any existing message alone. After a refused save with an empty password, the mandatory message survives the user wandering off without typing, which is right, and disappears once they leave the field with something in it.

The delete action is simpler. Once the text is gone, a format complaint is about something that no longer exists, so both clear listeners hide the bottom text after emptying the field. If the user types a password under a mandatory message and then deletes it, the message goes although the field is empty again. I accept that, since the next save puts it back and no save can get through without a password.

With the verdict split per field, checkInput also knows which field failed first, so it can send focus there: the password if it has a problem, otherwise the email. This moves focus while the new listener is active, so I want to be sure the two do not fight. If the email holds focus with "abc" and the password is empty, both messages are shown, focus goes to the password, and the email counts as left and is rechecked to the same format message. If the email is empty too, recheckField skips it and its mandatory message stays. I still have to check on a device that requestFocus on an XInputText reaches its input box; if it does not, the messages and the refusal are unaffected.

Registration belongs in initData beside the dialog creation. setTransition is public and about texts and delete actions, and a second call to it would register the listener twice. The view is probably not attached to its window at that point, but the platform carries listeners on a detached view's observer over when the view is attached. The listener belongs to the activity and the observer to that activity's window, so they go away together and I add no explicit removal.

For the rest of the program nothing moves. The view binding calls updataEmail and backBtnClick on the activity, and ProfileActivity starts it by class, and all of that holds. The bean passed to mPresenter.updataUserInfo is built from the same values, and only when checkInput passes. The header comment does need a sentence, since it presents validation as something that happens only on save.

A test should pin a few sequences more than single calls. After a refused save with "abc", changing the email to a valid address and leaving the field hides its message while the password's message is untouched. Leaving an empty password on a fresh screen shows nothing. Deleting a rejected email removes its message. A save with both fields empty marks both, submits nothing and focuses the password, and a corrected second save goes through, which also guards what the old reset of the flag was there for.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their email. When the activity object is created, it reads the
  * stored User and takes that user's default shipping address id. On save, checkInput validates the
- * password and new email fields, and only then does the presenter submit a ChangeEmailBean. The
+ * password and new email fields, and only then does the presenter submit a ChangeEmailBean. When
+ * the user leaves a filled-in field, that field alone is checked again, so its message keeps up
+ * with the text between saves. A refused save moves the focus to the first faulty field. The
  * presenter reports back through changeEmailSuccess, changeEmailFiled or noNetConnect. On success
  * the cached user's email is updated, the new email is returned with result code 1012 and the
  * screen closes. Both failure callbacks show the message in a shared AlertDialog.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,12 +51,6 @@
     @BindView(R.id.changepwd_title)
     TextView changepwd_title;
 
-    /**
-     * checkInput only ever sets this to false, so updataEmail resets it to true after each
-     * attempt; without that, one failed attempt would block every later save.
-     */
-    private boolean inputIsOK = true;
-
     private AlertDialog errorDialog;
     /**
      * Read from shared preferences once, when the activity object is constructed, and reused for
@@ -89,6 +87,8 @@
     public void initData(Bundle savedInstanceState) {
         setTransition();
         errorDialog = new AlertDialog(this);
+        // The observer covers the whole window, so registering through one field is enough.
+        newEmail.getViewTreeObserver().addOnGlobalFocusChangeListener(fieldFocusListener);
     }
 
 
@@ -122,6 +122,7 @@
         @Override
         public void onClick(View v) {
             pwd.setText("");
+            pwd.hideBottomTextValue();
         }
     };
 
@@ -129,6 +130,20 @@
         @Override
         public void onClick(View v) {
             newEmail.setText("");
+            newEmail.hideBottomTextValue();
+        }
+    };
+
+    /**
+     * Rechecks a field once the focus has left it. Moves inside the same field do not count.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener fieldFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            XInputText leftField = fieldContaining(oldFocus);
+            if (leftField != null && leftField != fieldContaining(newFocus)) {
+                recheckField(leftField);
+            }
         }
     };
 
@@ -139,37 +154,80 @@
         if (checkInput()) {
             mPresenter.updataUserInfo(this, new ChangeEmailBean(user.getEmail(), newEmail.getText(), user.getFirst_name(), user.getLast_name(), user.getWebsite_id() + "", pwd.getText(), default_shippingID));
         }
-        inputIsOK = true;
     }
 
     /**
      * Runs every check instead of stopping at the first, so each field shows its own message. An
      * empty password with "abc" as email, if EmailUtil rejects it, marks the password as mandatory
-     * and the email as wrongly formatted, and returns false.
+     * and the email as wrongly formatted, focuses the password and returns false.
      */
     private boolean checkInput() {
-        if (pwd.getText().length() == 0) {
-            pwd.setBottomTextValue(AppTools.getTranslation("current_password_is_mandatory"));
-            inputIsOK = false;
-        } else {
-            pwd.hideBottomTextValue();
-        }
-        if (newEmail.getText().length() == 0) {
-            newEmail.setBottomTextValue(AppTools.getTranslation("email_is_mandatory"));
-            inputIsOK = false;
-        } else {
-            newEmail.hideBottomTextValue();
-        }
-
+        String pwdProblem = findPwdProblem();
+        String newEmailProblem = findNewEmailProblem();
+        showProblem(pwd, pwdProblem);
+        showProblem(newEmail, newEmailProblem);
+
+        if (pwdProblem != null) {
+            pwd.requestFocus();
+        } else if (newEmailProblem != null) {
+            newEmail.requestFocus();
+        }
+        return pwdProblem == null && newEmailProblem == null;
+    }
+
+    /**
+     * Returns the translation key of the password's problem, or null when it can be submitted.
+     */
+    private String findPwdProblem() {
+        return pwd.getText().length() == 0 ? "current_password_is_mandatory" : null;
+    }
+
+    /**
+     * Returns the translation key of the new email's problem, or null when it can be submitted.
+     */
+    private String findNewEmailProblem() {
         // The format check runs only on non-empty input, so an empty email shows just the
         // mandatory message.
-        if (newEmail.getText().length() > 0) {
-            if (!EmailUtil.isValidEmail(newEmail.getText())) {
-                inputIsOK = false;
-                newEmail.setBottomTextValue(AppTools.getTranslation("wrong_email_format"));
-            }
-        }
-        return inputIsOK;
+        if (newEmail.getText().length() == 0) {
+            return "email_is_mandatory";
+        }
+        return EmailUtil.isValidEmail(newEmail.getText()) ? null : "wrong_email_format";
+    }
+
+    private void showProblem(XInputText field, String problemKey) {
+        if (problemKey == null) {
+            field.hideBottomTextValue();
+        } else {
+            field.setBottomTextValue(AppTools.getTranslation(problemKey));
+        }
+    }
+
+    /**
+     * Brings the message of one field up to date. An empty field keeps what it shows, because
+     * only a save may complain that something is missing.
+     */
+    private void recheckField(XInputText field) {
+        if (field.getText().length() > 0) {
+            showProblem(field, field == pwd ? findPwdProblem() : findNewEmailProblem());
+        }
+    }
+
+    /**
+     * Returns the input field that is, or encloses, the given view, or null when there is none.
+     */
+    private XInputText fieldContaining(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == pwd) {
+                return pwd;
+            }
+            if (current == newEmail) {
+                return newEmail;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
